Run Now and Continue each copy the edit screen into the alarm being edited: start time, enabled flag, run-now flag, name and light map. They do it with two separately written sequences. Continue even assigns the name twice, first trimmed and then untrimmed. Both buttons should share one definition of how the screen becomes the alarm, so they cannot drift apart, and each should keep sending exactly what it sends today.

Today the Run Now case calls saveStartTime() before taking the MasterStore lock. Inside the lock it sets timerEnabled from enableToggle and sets runNow to true. If stripMyTimePrefix() of the name text is not blank after trimming, it stores the stripped but untrimmed text as the name. Then it rebuilds the light map with updateLightsForAlarm(). Continue does the same work in a different order and with different wording. It computes a trimmed name and stores it if non-empty, then calls saveStartTime() and sets timerEnabled. It sets runNow to null, then stores the untrimmed stripped text again under the same non-empty check, and finally rebuilds the light map. The first name assignment is dead, because the second always overwrites it. A reader has to trace both paths to see that they agree, and any later change to one can easily miss the other.

I want one private method that takes the AppData and the runNow value. It will save the picker time, copy enableToggle into timerEnabled, set runNow, store the stripped name unless it is blank, and rebuild the light map. Run Now calls it with true and Continue with null, both inside their existing synchronized blocks, followed by their own pushAlarm() and list handling. I take runNow as a parameter instead of having each caller set it afterwards, because the comment explaining null versus true belongs at the call. Passing a Boolean object also matches how both values are assigned today. I keep the empty-lights dialog and the add/update logic in Continue untouched. Those are specific to saving and have no counterpart in Run Now.

The name rule has to come out identical. Take "MyTime Evening " as an example. Both current paths end with "Evening " stored, since Continue's trimmed write is overwritten. The helper stores "Evening " too. With "MyTime   " the stripped text trims to empty, so both paths keep the old name, and so does the helper. Text typed without the prefix, such as "Evening", is stored as "Evening" everywhere.

One difference in timing: in Run Now, saveStartTime() now runs while the lock is already held. That method synchronizes on MasterStore.class itself, and Java monitors are reentrant, so this is safe, and Continue already does exactly this. The pushed alarm still carries the on-screen time, because the time is saved before pushAlarm(). The comment about saving the picker time before building moves into the helper's documentation. The comments about the blank name and the null run-now flag move to where they still hold.

A test should press Run Now and check that editAlarmData has runNow true, the picker's start time, the toggle's enabled flag, the stripped name and only the enabled type 2 or 3 lights. After Continue it should find runNow null and the same other fields. A blank name should leave the previous name in place for both buttons.

@@ -404,23 +404,12 @@
                                 runningSnackbar = null;
                             }
                         });
-                // The picker time is saved before the alarm is built, so the sent start time
-                // matches what is on screen.
-                saveStartTime();
                 synchronized (MasterStore.class) {
                     MasterStore md = MasterStore.getInstance();
                     AppData sd = md.stores;
-                    // activeDays keeps the days chosen with the day buttons above.
-                    md.stores.lightStore.editAlarmData.timerEnabled = enableToggle
-                            .isChecked();
-                    md.stores.lightStore.editAlarmData.runNow = true;
-                    // A blank name keeps the old one, as Continue does.
-                    if (!stripMyTimePrefix(programNameText.getText().toString()).trim().isEmpty())
-                        md.stores.lightStore.editAlarmData.name = stripMyTimePrefix(programNameText
-                                .getText().toString());
-                    // The light map is rebuilt from the grid before sending, so the pushed alarm
-                    // carries only the lights picked now.
-                    updateLightsForAlarm(sd);
+                    // activeDays keeps the days chosen with the day buttons above; the rest of
+                    // the screen is copied in before sending, so the pushed alarm matches it.
+                    storeEditedAlarm(sd, true);
                     pushAlarm(sd.lightStore.editAlarmData);
                 }
                 runningSnackbar.show();
@@ -442,22 +431,9 @@
                         MasterStore md = MasterStore.getInstance();
                         AppData sd = md.stores;
                         LightAlarmList list = md.stores.lightAlarms;
-                        String name = stripMyTimePrefix(programNameText.getText().toString())
-                                .trim();
-                        if (!name.isEmpty()) {
-                            md.stores.lightStore.editAlarmData.name = name;
-                        }
-                        saveStartTime();
-                        md.stores.lightStore.editAlarmData.timerEnabled = enableToggle
-                                .isChecked();
-                        // Set to null here, where Run Now sets true, so a saved alarm is not sent
-                        // as a run-now request.
-                        md.stores.lightStore.editAlarmData.runNow = null;
-                        if (!name.isEmpty())
-                            md.stores.lightStore.editAlarmData.name = stripMyTimePrefix(programNameText
-                                    .getText().toString());
-                        // now construct the light control list
-                        updateLightsForAlarm(sd);
+                        // runNow is null here, where Run Now passes true, so a saved alarm is
+                        // not sent as a run-now request.
+                        storeEditedAlarm(sd, null);
                         if (sd.lightStore.editAlarmData.lights.size() == 0) {
                             // a light alarm must contain at least one light
                             // and/or one group
@@ -746,6 +722,22 @@
     }
 
     /**
+     * Copies the screen into editAlarmData, as Run Now and Continue both need before sending: the
+     * picker time, the enabled flag from enableToggle, the given runNow value, the name unless it
+     * is blank, and a light map rebuilt from the grid. Callers hold the MasterStore lock.
+     */
+    private void storeEditedAlarm(AppData sd, Boolean runNow) {
+        saveStartTime();
+        sd.lightStore.editAlarmData.timerEnabled = enableToggle.isChecked();
+        sd.lightStore.editAlarmData.runNow = runNow;
+        // A blank name keeps the old one; otherwise the text without its prefix is stored as is.
+        String name = stripMyTimePrefix(programNameText.getText().toString());
+        if (!name.trim().isEmpty())
+            sd.lightStore.editAlarmData.name = name;
+        updateLightsForAlarm(sd);
+    }
+
+    /**
      * Replaces the light map with a new one built from the grid list, keeping only entries that
      * are enabled in the scene and whose type is 2 or 3. Each kept entry is copied into a new
      * Light through updateLightDataForAlarm() and stored under the copy's id, so two entries with
